CouponsResponse parses and writes its coupon list, but callers have no way to read it: nothing public exposes field 2. Items can only be read as a whole list. Callers need list, count and by-index access to coupons, plus by-index access to items.

The reading constructor collects every tag-18 entry into coupons_, the writer emits them, and d() checks each one. Outside code, however, can only reach coupons_ as a package-private field. Any code that handles a reply, such as the offers manager, which already reads documents through getDocumentCount and getDocumentList, has no supported way to see the coupons it received. Items have list and count accessors under both the items and document names, but neither offers a single-element read.

I am following the shape the file already uses for items_. That means a list getter returning the field as it stands, a count getter using size(), and an indexed getter. I add getItems(int) and a getDocument(int) alias next to the existing document-named pair so the two naming schemes stay parallel. I do not copy the list on return. getItemsList hands back items_ directly, and the lists the parser allocates are already wrapped with Collections.unmodifiableList in the finally block. Untouched lists are the Collections.emptyList() defaults from initFields. Adding only new public methods changes nothing for existing callers. OffersManager's getDocumentCount and getDocumentList calls behave exactly as before. The builder's has and get calls are untouched, and parse and serialization output are unaffected.

For edge cases, the default instance has coupons_ set to an empty list by initFields, so getCouponsCount returns 0. An out-of-range index throws IndexOutOfBoundsException from List.get, which is the same behaviour items access gets through getItemsList().get(i). The order matches wire order because the parser appends each entry as it arrives. A message produced by CouponsResponseBuilder.buildPartial gets coupons_ assigned directly. That list is probably already unmodifiable there, but it should be checked.

For an example, take input with three field-2 entries A, B and C, followed by one field-4 document D. Today coupons_ holds [A, B, C], but a caller outside the package cannot read it. With the new accessors, getCouponsCount() returns 3, getCoupons(1) returns B, getItems(0) and getDocument(0) both return D, and getDocumentCount() still returns 1. A test should parse such bytes and pin these values. It should also confirm that the default instance reports a coupon count of 0.

@@ -189,6 +189,18 @@
      */
     List<Coupon> coupons_;
 
+    public final List<Coupon> getCouponsList() {
+        return coupons_;
+    }
+
+    public final int getCouponsCount() {
+        return coupons_.size();
+    }
+
+    public final Coupon getCoupons(int index) {
+        return coupons_.get(index);
+    }
+
     public final boolean hasMessage() {
         return ((bitField0 & 0x00000002) == 0x00000002);
     }
@@ -230,6 +242,14 @@
         return getItemsCount();
     }
 
+    public final Document getItems(int index) {
+        return items_.get(index);
+    }
+
+    public final Document getDocument(int index) {
+        return getItems(index);
+    }
+
     PageSpec primary_;
 
     public final boolean hasPrimary() {
